The playback test is hard to follow because its scenario is buried in setup. Writing the paper, waiting for it to load and finding each button are all spelled out in the test body. The size of the sample stroke is also repeated as separate literals that have to agree, so anyone who changes it must find every one or the test breaks in a confusing way. The test should read as the sequence of user steps, with the stroke size stated once. Every present check, the ten-second limit and the sample data must stay as they are.

The test does four things in one body: it writes a paper through `IInkHelper`, opens it, waits for the seek bar to get its real length, and then presses buttons and checks the player. Only the last part is what the doc comment describes as play/pause and the speed buttons acting on the player. The rest is preparation, and it takes up more room than the behaviour under test.

The more practical weakness is the stroke size. The value 201 appears in `Array(201)`, in the loop condition `progress.max != 201` and in `assertEquals(201, progress.max)`, while the same fact appears as 200 in `if (it < 200) 500 else 0`. These four literals are coupled, but nothing says so. Suppose someone wants a longer stroke and changes only the array to 301. The pointers at indices 200 to 300 then all get 0 as their last argument instead of only the final one. The loop also keeps waiting for 201, so if the bar takes its max from the pointer count, as it seems to, the loop runs for its full 10,000 ms and the assertion then fails.

I want one local `pointerCount` in the test, passed both to the code that writes the paper and to the code that waits for it. The condition for the last pointer becomes `it < pointerCount - 1`. With `pointerCount` at 201 the data is identical: index 199 gives 500 both before and after, and index 200 gives 0 both before and after. With 301, index 299 would give 500 and index 300 would give 0, which is still one stroke with a single end. A local value is enough because there is only one test, and it keeps the remark about the stroke lasting roughly 2 s next to the number it explains. A class-level constant would move that number away from the taps that depend on it.

The writing step becomes `savePaper`, which takes the file and the count. It gets the application from `RuntimeEnvironment.getApplication()`, the same call that the test uses for `app`, so the paper is written with the same context as before. The order of `openPackage`, `onPointerEvent` and `close` stays, since the package has to be closed before the activity opens the file.

The polling loop and the assertion after it belong together, so both go into `awaitPaperLoaded`. The loop alone does not report a timeout; it simply stops. If the bar still shows its default max of 100 after ten seconds, the loop exits and `assertEquals` fails with 201 expected and 100 found, and that must remain so. Keeping the assertion inside the helper means that a caller cannot wait and forget to check the outcome. The comment about the loading thread and the main looper's clock stays in the test, just above the call, because it explains why the wait is needed there and why playback has not begun.

The four button presses all repeat `screen.findViewById<View>(...).performClick()` and differ only in the id. A small extension on `PlaybackActivity`, `tap`, reduces each of them to the id, so that `screen.tap(R.id.play)` followed by the expected state reads as a user step. I considered folding the expected status into the same helper, but the two speed buttons are checked through the toast text, and for `fast_forward` also through `getPlayInterval()`. A combined helper would fit only half of the presses.

No new test case is needed, since this is the same scenario with the same assertions in the same order. What has to hold is that the paused and playing states, both toast texts, `SPEED_2` and the final check on `mCheckPorgress` are all still asserted. The `View`, `SeekBar` and `Looper` imports remain in use by the helpers, and no new import is required.

@@ -26,38 +26,51 @@
     fun savedPaperPlaysPausesAndSpeedsUp() {
         val app = RuntimeEnvironment.getApplication()
         val file = File(app.filesDir, "1700000000000.pts")
-        IInkHelper(app).apply {
-            openPackage(file)
-            // One stroke of 200 points: about 2 s at normal speed, so the taps below land while it plays.
-            onPointerEvent(Array(201) { NotePenPointer(100 + it, 100 + it, it.toLong(), if (it < 200) 500 else 0) })
-            close()
-        }
+        // One stroke of 200 points and its end: about 2 s at normal speed, so the taps below land while it plays.
+        val pointerCount = 201
+        savePaper(file, pointerCount)
         ActionUtils.openRenderingPaper(app, file.path)
         val controller = Robolectric.buildActivity(PlaybackActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val screen = controller.get()
         val progress = screen.findViewById<SeekBar>(R.id.progress)
         // The paper loads on another thread (the bar shows its default max of 100 till then); the main
         // looper's clock stays put so playback has not begun.
-        val end = System.currentTimeMillis() + 10_000
-        while (progress.max != 201 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertEquals(201, progress.max)
+        awaitPaperLoaded(progress, pointerCount)
         // The paper's package was only needed to read its strokes.
         assertTrue(screen.mContentPackage.isClosed)
         val player = screen.mVideoView.mPlayer
-        screen.findViewById<View>(R.id.play).performClick()
+        screen.tap(R.id.play)
         assertEquals(RenderingPlayer.State.PASUED, player.getStatus())
-        screen.findViewById<View>(R.id.play).performClick()
+        screen.tap(R.id.play)
         assertEquals(RenderingPlayer.State.PLAYING, player.getStatus())
-        screen.findViewById<View>(R.id.fast_forward).performClick()
+        screen.tap(R.id.fast_forward)
         assertEquals("2倍播放", ShadowToast.getTextOfLatestToast())
         assertEquals(SPEED_2, player.getPlayInterval())
-        screen.findViewById<View>(R.id.fast_rewind).performClick()
+        screen.tap(R.id.fast_rewind)
         assertEquals("正常播放", ShadowToast.getTextOfLatestToast())
         // Leaving while it plays stops the progress polling too.
         controller.pause().stop().destroy()
         assertFalse(screen.mVideoView.mCheckPorgress.hasMessages(MESSAGE_TYPE))
     }
+
+    private fun savePaper(file: File, pointerCount: Int) {
+        IInkHelper(RuntimeEnvironment.getApplication()).apply {
+            openPackage(file)
+            onPointerEvent(Array(pointerCount) { NotePenPointer(100 + it, 100 + it, it.toLong(), if (it < pointerCount - 1) 500 else 0) })
+            close()
+        }
+    }
+
+    private fun awaitPaperLoaded(progress: SeekBar, pointerCount: Int) {
+        val end = System.currentTimeMillis() + 10_000
+        while (progress.max != pointerCount && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+        assertEquals(pointerCount, progress.max)
+    }
+
+    private fun PlaybackActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 }
